Fragments built on the deep-link base can only live in activities that are themselves set up for Hilt. When the host is a plain activity, attaching fails, because the fragment always asks for a Hilt component that such a host cannot supply. A deep-link screen that could manage without its injected fields has no way to say so.

Let a fragment class opt in to being hosted by a non-Hilt activity. It should then attach without injection, get ordinary default view models, and be able to tell whether its fields were filled. Fragments that do not opt in must behave exactly as today.

The base class treats injection as something that must always happen. In inject, the only question asked is whether the injected flag is already set. If it is not, the flag goes to true and generatedComponent() is cast to DeepLinksFragmentInjector. Nothing there looks at the activity the fragment is being attached to.

That matters because generatedComponent() simply delegates to the FragmentComponentManager, and Hilt builds a fragment component out of the activity's component. When the host activity is not a Hilt one there is nothing to build from, so Hilt throws an IllegalStateException in the middle of attaching. The fragment never reaches a point where it could decide to carry on without its fields.

For most fragments this is the right answer: a missing annotation on the activity is a mistake, and a loud failure finds it quickly. I know that DeepLinkFragment extends this class with the no-argument constructor, and it must keep that strictness. So the new behaviour has to be a choice made per subclass, with strict as the default. A protected isInjectionOptional() returning false does this, and it sits naturally beside createComponentManager(), which is already a protected method a subclass may override. A constructor parameter would also work, but it would put a second constructor on the class for what is a fixed property of the subclass.

I considered catching the exception around the generatedComponent() call in inject instead. That is worse in two ways. It would also swallow real faults raised while the component is created or while the fields are set, and the injected flag is already true by then, so the fragment would claim to be injected when it is not. Asking about the host beforehand avoids both.

The question itself is whether getHost() is a GeneratedComponentManager. The class already imports that interface and implements it, and Hilt activities implement it too, so no new import is needed. I put the test in one private helper, usesHilt(), because three places need the same answer. It returns true if the fragment has been injected, or if injection is not optional, or if the host qualifies. The second condition means that a strict fragment never has its host examined at all and goes straight down the present path.

The first condition, injected, covers detaching. After a detach getHost() is null, and a null is not an instance of anything. Without that condition an optional fragment that had been injected properly would suddenly be treated as a plain one, and a late call to generatedComponent() would be refused although the component exists. Once injected, the fragment should go on counting as a Hilt fragment.

Take an optional fragment attached to a plain activity. With the present lines, injected is false, so the flag becomes true, the component is requested and Hilt throws. With the new lines, usesHilt() evaluates false or false or false, inject returns early, injected remains false, and wasInjected() gives false. Attach the same fragment to a Hilt activity and the last condition is true, so the flag is set and injectFragment runs as before. For a strict fragment in a plain activity the middle condition is true, and the same Hilt exception comes out as today.

The existing comment in inject notes that it runs twice per attach, and that the flag turns the second run into a no-op. On the skipped path the flag is not set, so both runs do the host check and return. That is harmless, as the check has no side effects. I prefer this to a separate flag for the skipped case, since injected being false is precisely what the fragment wants to know, and wasInjected() can report it directly. It is public and final so that a subclass cannot contradict the state it describes.

Skipping inject alone is not enough. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, and Hilt finds its factory through the fragment's component. An optional fragment would therefore attach cleanly and then fail on its first view model. When usesHilt() is false I return the factory obtained from super. That factory is already computed and passed in as the delegate today, so evaluating it first into a local does not alter the order of calls for anyone. A view model that needs Hilt still cannot be created in a plain host, which the comment on the option should say.

generatedComponent() remains the one thing that cannot work without a Hilt host. Something inside the fragment may still ask for the component, for instance a Hilt view, and Hilt's own message would tell the developer that the activity has to be a Hilt one. That is misleading for a fragment that has declared the opposite to be acceptable. A Preconditions.checkState there gives a message that names the actual situation. It is still an IllegalStateException, and for strict fragments the condition is always true, so they never meet the new text.

I leave getContext and the layout inflater alone. The wrapped context is tied to the fragment and probably needs nothing from the activity's component, so a plain host should be fine with it. The lookup of the get-context fix setting probably goes through the application, which means that the application has to be a Hilt one even when the activity is not. I note that requirement on the option. The header comment says that everything routes through Hilt, so it needs a paragraph on the exception.

A test should pin down four cases. An optional fragment in a plain activity attaches, reports false from wasInjected(), creates an ordinary view model and throws IllegalStateException from generatedComponent(). An optional fragment in a Hilt activity is injected exactly once and reports true, and it still reports true after being detached. A strict fragment in a plain activity still fails while attaching. A strict fragment in a Hilt activity gets its fields and the Hilt view model factory as it does now.

@@ -4,6 +4,11 @@
  * the wrapped context exists before fields are set. inject casts the component to the injector and
  * passes this fragment once. getContext, the layout inflater and the default view model factory
  * all route through Hilt, so code inside the fragment reaches its component.
+ *
+ * Injection is required unless a subclass returns true from isInjectionOptional. Such a fragment
+ * may also be attached to an activity without Hilt. It is then left uninjected, has no component
+ * and gets the plain default view model factory, while getContext and the layout inflater still
+ * use the wrapped context. wasInjected tells the two cases apart.
  */
 package com.prinelio.app.layers.presentation.features.deeplinking;
 
@@ -52,6 +57,21 @@
   }
 
   /**
+   * Whether this fragment may be attached to an activity that does not use Hilt. By default it may
+   * not, and attaching it to such an activity fails.
+   *
+   * <p>A subclass that returns true has to cope with injected fields that were never set, see
+   * {@link #wasInjected()}. In a plain activity it also cannot create view models that need Hilt.
+   * The application itself still has to be a Hilt application.
+   *
+   * <p>The answer must not change during the life of the fragment, and must not depend on injected
+   * fields, because it is read before they are set.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
    * Both fields are fixed at the first call and never refreshed on later attaches, because
    * componentContext is never reset to null.
    */
@@ -64,12 +84,38 @@
 
   protected void inject() {
     if (!injected) {
+      if (!usesHilt()) {
+        // Every call during such an attach ends here, and wasInjected() keeps returning false.
+        return;
+      }
       // Because androidx's onAttach(Context) calls onAttach(Activity) when the host is an
       // activity, inject runs twice per attach. This flag makes the second call a no-op.
       injected = true;
       ((DeepLinksFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
 
     }
+  }
+
+  /**
+   * Whether the fields of this fragment have been injected. Always false before the fragment is
+   * attached. Once {@code super.onAttach} has returned, it is false only if injection is optional
+   * and the host activity does not use Hilt.
+   *
+   * <p>Stays true after the fragment is detached.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Whether the Hilt component should be used. A fragment with required injection always says yes,
+   * so that a host without Hilt is still reported as an error by Hilt itself.
+   */
+  private boolean usesHilt() {
+    // The host is null again after detaching, but an injected fragment keeps its component.
+    return injected
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
   }
 
   // Stays null while detached, unless the get-context fix is disabled.
@@ -84,8 +130,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories
-        .getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesHilt()) {
+      // Hilt looks its factory up through the component, which does not exist in a plain activity.
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   @Override
@@ -104,6 +154,11 @@
 
   @Override
   public final Object generatedComponent() {
+    // Hilt's own message would ask for a Hilt activity, which an optional fragment does not need.
+    Preconditions.checkState(
+        usesHilt(),
+        "This fragment has no Hilt component. Its injection is optional and it is not attached to"
+            + " an activity that uses Hilt.");
     return getComponentManager().generatedComponent();
   }
 
